The test host never stops a service. Once a service is created, through a bind or a start, it stays created for the rest of the test. When the app calls stopService, when a service calls stopSelf, or when the last connection unbinds, onDestroy never runs. A later start then reaches the same instance without a new onCreate. Tests therefore cannot check cleanup done in onDestroy, or a service that starts up again. The host should destroy a service once it is neither started nor bound, as the system does, and build a fresh one for the next bind or start.

Today the host keeps two sets for services. bindable holds the services whose onBind gave a binder. created holds those already taken through onCreate. runServices does two things. It creates every bindable service as soon as any connection is bound, and it drains the started-service queue, creating each target if needed and delivering the intent to onStartCommand. After that nothing more happens. created only ever grows, and the controller in the services map is the one built in offerServices, so each service gets exactly one instance and at most one onCreate for the whole test. onDestroy is never called.

That is not what the system does. A started service lives until stopService or stopSelf ends its started state. A bound-only service lives while connections exist. A service that is neither started nor bound is destroyed, and the next start or bind builds a new instance and runs onCreate again. The app's services probably do real work in onDestroy, such as closing things and cancelling work, and probably rely on onCreate running again after a restart. Under the host that code never runs.

Take a service that the app starts and that calls stopSelf at the end of onStartCommand. Under the present lines, runServices delivers the start and the instance stays in created. A second start a few seconds later goes through create, which is a no-op because Set.add returns false. It lands in onStartCommand of the same object, whose onDestroy never ran. With the new lines, the same step sees the stop and destroys the instance. The second start finds the name missing from created, builds nothing new itself, runs onCreate on the fresh instance that destroy prepared, and then delivers the intent.

So I need a third piece of state, started: the services whose start no stop has ended yet. The start loop adds the name after delivering the intent. After the start loop, runServices drains the stopped-service queue that Robolectric keeps next to the started one, and each stop takes its name out of started. A stopService of something never started just removes a name that is not there. An intent without a component is skipped, because only an explicit stop can name one of our services.

stopSelf is the awkward case. Robolectric does not, as far as I can tell, route it through stopService. It only sets a flag on the service's shadow, which isStoppedBySelf reports, and the flag never clears for that instance. If I simply removed the name from started whenever the flag is set, a service that called stopSelf while still bound would stay up, which is right. But every later start of that same instance would be cancelled again on the next step, which is wrong. So a fourth set, selfStopped, records that an instance's stopSelf has already been taken into account. The flag removes the name from started only the first time selfStopped.add succeeds, and destroy clears the entry together with the instance.

The destroy rule mirrors the create rule. Today any bound connection creates every bindable service, not just the one bound, because the host cannot tell from the connection list which component a connection belongs to. For consistency, a created service counts as bound when there is at least one bound connection and it is bindable. It is destroyed when it is neither started nor bound in that sense. A second example shows the result. The app binds, gets its binder, and later unbinds with no start ever made. Today the service stays created. With the change, the first step after the unbind sees an empty connection list and a name not in started, so it destroys the service. A bindable service right after its own creation is never destroyed by mistake, because creation happens only when the connection list is non-empty.

Destroying must leave the host ready for the next start or bind, and a ServiceController cannot sensibly create the same object twice. So destroy calls the controller's destroy, which runs onDestroy. It then removes the name from created and selfStopped and builds a new instance the same way offerServices does. For that I pull the body of the offerServices loop out into its own method, which takes the service class, so both offerServices and destroy share it. The new instance's binder replaces the old one in setComponentNameAndServiceForBindService, so a later bindService hands out the live binder and not the one from the destroyed object.

I take the class from the running instance with getClass rather than calling Class.forName again. That keeps runServices free of checked exceptions: run only declares InterruptedException, and callers such as addRecord and leaveGuide rely on that. The key stays the same, because getName on a class loaded from the manifest's binary name gives back that name. The stop pass iterates over a copy of created, a new ArrayList, because destroy removes from the set during the loop. That needs the ArrayList import.

One ordering limit remains. Robolectric keeps the start and stop queues separately, so when the app stops and then starts a service within one 50 ms step, the host can no longer tell the order. Because starts are handled first, the service ends up stopped. Starting first and stopping second is by far the common pattern, so I accept this and note it in the comments around the stop handling.

Some state has to reset with it. start() clears the collections whenever a new application appears, and started and selfStopped must be cleared there too, or a name from the previous test would keep a service alive. Several comments become false and need mending. The services map comment says instances are built once. The field comment says each service is created at most once per application, which becomes once per instance. The comment in create says onCreate runs once per service. The runServices javadoc now also has to mention destroying.

Nothing in the test helpers' signatures changes. A test that never stops or unbinds a service sees exactly what it sees today, because destroy is only reached for names that have left started and are not covered by a bound connection. A test for this should start a service that calls stopSelf, run the host a step, and check that onDestroy ran. It should then start the service again and check that a second onCreate happened on a different instance. It should also check that a bound-only service survives while bound and is destroyed the step after the last unbind.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,13 +52,16 @@
     /** Nothing listens on this port: the app runs as it does offline. */
     public static final String OFFLINE = "http://127.0.0.1:9";
 
-    /** The manifest's services, built when the app first starts or binds them. */
+    /** The manifest's services, built when the app first starts or binds them and built anew after each destroy. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * bindable holds the services whose onBind gave a binder; created holds those already taken
-     * through onCreate, so each is created at most once per application.
-     */
-    private static final Set<String> bindable = new HashSet<>(), created = new HashSet<>();
+     * through onCreate, so each instance is created at most once; started holds those with a start
+     * that no stopService or stopSelf has ended yet; selfStopped holds those whose stopSelf has been
+     * taken into account, because the flag stopSelf leaves on an instance never clears.
+     */
+    private static final Set<String> bindable = new HashSet<>(), created = new HashSet<>(), started = new HashSet<>(),
+            selfStopped = new HashSet<>();
     /**
      * The application the collections were filled for; an identity comparison tells when a new
      * application has replaced it.
@@ -73,6 +77,8 @@
             services.clear();
             bindable.clear();
             created.clear();
+            started.clear();
+            selfStopped.clear();
             // Runs before any activity exists, so the binders are registered before the app's
             // first bindService.
             offerServices(app);
@@ -249,20 +255,31 @@
     private static void offerServices(Context app) throws Exception {
         // Building a controller constructs the service without onCreate; onBind is asked here for
         // the binder, and create comes later in runServices.
-        for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-            ServiceController<? extends Service> c = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class));
-            services.put(info.name, c);
-            IBinder binder = c.get().onBind(new Intent());
-            // A service whose onBind gives null is not offered to bindService and is created only
-            // when started.
-            if (binder != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, info.name), binder);
-                bindable.add(info.name);
-            }
-        }
-    }
-
-    /** Creates a bindable service once the app has bound it, and runs the starts the app asked for. */
+        for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services)
+            offer(app, Class.forName(info.name).asSubclass(Service.class));
+    }
+
+    /**
+     * Builds one service without onCreate and offers its binder to bindService; a destroyed
+     * service comes back through here, as the system builds a new instance for the next use.
+     */
+    private static void offer(Context app, Class<? extends Service> type) {
+        String name = type.getName();
+        ServiceController<? extends Service> c = Robolectric.buildService(type);
+        services.put(name, c);
+        IBinder binder = c.get().onBind(new Intent());
+        // A service whose onBind gives null is not offered to bindService and is created only
+        // when started.
+        if (binder != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, name), binder);
+            bindable.add(name);
+        }
+    }
+
+    /**
+     * Creates a bindable service once the app has bound it, runs the starts the app asked for, and
+     * destroys a service once it is neither started nor bound, as the system does.
+     */
     private static void runServices() {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         // Any bound connection creates every bindable service, not only the one bound; create
@@ -275,12 +292,34 @@
         while ((start = shadow.getNextStartedService()) != null) {
             create(start.getComponent().getClassName());
             services.get(start.getComponent().getClassName()).withIntent(start).startCommand(0, 0);
+            started.add(start.getComponent().getClassName());
+        }
+        // Starts are handled before stops, because the two queues do not keep their order: a
+        // stop and a start of one service in the same step leave it stopped.
+        Intent stop;
+        while ((stop = shadow.getNextStoppedService()) != null)
+            if (stop.getComponent() != null) started.remove(stop.getComponent().getClassName());
+        // Bound is judged as creation is: any bound connection covers every bindable service.
+        boolean bound = !shadow.getBoundServiceConnections().isEmpty();
+        // A copy, because destroy takes names out of created while the loop runs.
+        for (String name : new ArrayList<>(created)) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf() && selfStopped.add(name)) started.remove(name);
+            if (!started.contains(name) && !(bound && bindable.contains(name))) destroy(name);
         }
     }
 
     private static void create(String name) {
-        // Set.add gives false for a name already present, so onCreate runs once per service.
+        // Set.add gives false for a name already present, so onCreate runs once per instance;
+        // destroy takes the name out again for the next one.
         if (created.add(name)) services.get(name).create();
+    }
+
+    /** Takes a service through onDestroy and puts a fresh, not yet created instance in its place. */
+    private static void destroy(String name) {
+        services.get(name).destroy();
+        created.remove(name);
+        selfStopped.remove(name);
+        offer(RuntimeEnvironment.getApplication(), services.get(name).get().getClass());
     }
 
     /**
